The Hologram tests leave several scoring rules unchecked. They show that frames arriving before recording starts are ignored and that a lower score cannot pull the kept maximum down. They never show that a higher score raises it. They never show that frames arriving after recording stops are ignored, or that a frame with no detections leaves the scores alone. The end-to-end run checks only that each confidence is positive, not that it stays within a percentage range. A regression in any of these would pass unnoticed. The suite should cover each of these rules.

Today the suite pins the scoring in Hologram through a single unit test, theBestScoreDuringRecordingIsKept. It swaps the detector for a lambda that always reports a "Map" recognition with a score read from a one-element array. It calls processFrame with a 4x4 NV21 buffer of 24 bytes and checks mapConfidence at two points. The first check is that a frame before recording is set leaves it at 0. The second is that after frames scoring 0.5 and then 0.2 it reads 50, with lineConfidence untouched. That covers the gate at the start of recording and a falling score. It says nothing about a rising score, so an implementation that only ever stored the first recorded score would pass. The same would hold for one that stopped updating after the first frame.

The recording flag is a plain field the tests set directly. So the only visible proof that the flag gates scoring is the "before" case. A flag that is honoured only on the way in, for instance a latch that stays on once scoring has begun, would still pass. Scores taken after the user stops recording would then leak into the result. That is a real risk for a screen whose result is meant to describe the recorded video.

An empty detection list is also untested. A frame where the detector finds nothing is the most common case for a moving hologram. If processFrame reset the scores in that case, or treated a missing label as zero and overwrote the maximum, every run would end with whatever the last frame happened to show. The existing test cannot see that, because its detector always returns exactly one recognition.

The end-to-end test, recordingScoresTheThreeFeatures, reads hibiscusConfidence, lineConfidence and mapConfidence from the stored JSON. It asserts only lower bounds: greater than 0 for the first two and greater than 30 for the map. The comment there notes that confidences are stored as percentages. If the conversion were applied twice, or a raw sum of scores were stored, the values could run far above 100 and the test would still be happy. An upper bound of 100 on each of the three values closes that gap without loosening the existing checks.

I keep to the style the file already uses: Host.setUp("s11"), Robolectric.buildActivity(Hologram.class).setup().get(), a lambda detector built from Collections, and StandInFrames.frame(nv21, 4, 4, 0, 0). I could pull a shared helper out for the frame and setup. But a new helper would need a return type the file does not import today, and each test reads clearly on its own with two repeated lines. For the empty case I use Collections.<Detector.Recognition>emptyList() inside a conditional in the lambda. The explicit type witness keeps the ternary's type plain, and Collections is already imported, so no new import is needed.

For the rising score I extend the existing test rather than writing another. It already has the array and the frame set up, and "best score kept" naturally includes the upward direction. After the frames score 0.5 and 0.2 and the existing 50 check, the array moves to 0.8 and one more frame is processed. Today the test stops at 50. With the extension, the kept maximum must read 80, within 0.01. The existing comment about the lower score leaving the maximum at 50 stays true where it sits, because that assertion still runs before the higher frame.

The new stop test starts recording and scores one "Map" frame at 0.3. It then sets recording back to false, raises the score to 0.9 and processes another frame. mapConfidence must then be 30, not 90. The message mirrors the existing "frames before recording count for nothing" wording. The empty-detection test records a "Map" frame at 0.6 and then flips a one-element boolean array so the detector returns an empty list. After another frame, mapConfidence must still be 60 and lineConfidence still 0. I only touch mapConfidence and lineConfidence as fields, since those are the two the file already reads directly. The hibiscus score is checked only through the JSON in the end-to-end test.

The header comment lists the rules the tests pin down, so it has to grow too. It should say that frames after recording stops are ignored as well as those before, that frames with no detections leave the scores alone, and that each score keeps its highest value in both directions. The back-button sentence stays as it is.

Nothing outside the test changes. The new assertions use only fields and methods the file already calls: detector, recording, processFrame, mapConfidence, lineConfidence, and the three JSON keys. No existing assertion is dropped or relaxed. The rising, stopping and empty cases each fail on a distinct plausible mistake in the scoring: storing the first score only, a latched recording flag, and resetting on empty frames. The upper bounds catch a percentage conversion gone wrong.

@@ -2,8 +2,10 @@
  * Tests for the Hologram screen, which scores three detector features while it records. The first
  * test runs the whole screen on a sample image and expects a non-empty video plus positive scores.
  * The other tests build the activity directly and call processFrame with a replaced detector to
- * pin down the scoring rules. Frames before recording is set are ignored, each score keeps its
- * highest value and is stored as a percentage, and the back button cancels.
+ * pin down the scoring rules. Frames before recording is set and after it is cleared are ignored,
+ * frames with nothing detected leave the scores alone, each score keeps its highest value whether
+ * later frames score lower or higher, every score is stored as a percentage no greater than 100,
+ * and the back button cancels.
  */
 package com.obrarel.ekyc110.hologram;
 
@@ -51,6 +53,10 @@
         assertTrue(data.get("lineConfidence").getAsFloat() > 0);
         // Confidences are stored as percentages, as the next test shows with 0.5 becoming 50.
         assertTrue(data.get("mapConfidence").getAsFloat() > 30);
+        // No percentage can go past 100, whatever the detector reported along the way.
+        assertTrue(data.get("hibiscusConfidence").getAsFloat() <= 100);
+        assertTrue(data.get("lineConfidence").getAsFloat() <= 100);
+        assertTrue(data.get("mapConfidence").getAsFloat() <= 100);
     }
 
     @Test
@@ -73,6 +79,44 @@
         assertEquals(50f, hologram.mapConfidence, 0.01f);
         // The detector only ever reports "Map", so the line score stays untouched.
         assertEquals(0f, hologram.lineConfidence, 0f);
+        // A later, higher score raises the kept maximum from 50 to 80.
+        next[0] = 0.8f;
+        hologram.processFrame(StandInFrames.frame(nv21, 4, 4, 0, 0));
+        assertEquals(80f, hologram.mapConfidence, 0.01f);
+    }
+
+    @Test
+    public void framesAfterRecordingStopsCountForNothing() throws Exception {
+        Host.setUp("s11");
+        Hologram hologram = Robolectric.buildActivity(Hologram.class).setup().get();
+        float[] next = {0.3f};
+        hologram.detector = bitmap -> Collections.singletonList(new Detector.Recognition("Map", next[0]));
+        byte[] nv21 = new byte[4 * 4 * 3 / 2];
+        hologram.recording = true;
+        hologram.processFrame(StandInFrames.frame(nv21, 4, 4, 0, 0));
+        hologram.recording = false;
+        next[0] = 0.9f;
+        hologram.processFrame(StandInFrames.frame(nv21, 4, 4, 0, 0));
+        // Only the 0.3 frame was recorded; the 0.9 frame came after recording stopped.
+        assertEquals("frames after recording count for nothing", 30f, hologram.mapConfidence, 0.01f);
+    }
+
+    @Test
+    public void framesWithNothingDetectedKeepTheScores() throws Exception {
+        Host.setUp("s11");
+        Hologram hologram = Robolectric.buildActivity(Hologram.class).setup().get();
+        // While seen[0] is false the detector finds nothing at all in the frame.
+        boolean[] seen = {true};
+        hologram.detector = bitmap -> seen[0]
+                ? Collections.singletonList(new Detector.Recognition("Map", 0.6f))
+                : Collections.<Detector.Recognition>emptyList();
+        byte[] nv21 = new byte[4 * 4 * 3 / 2];
+        hologram.recording = true;
+        hologram.processFrame(StandInFrames.frame(nv21, 4, 4, 0, 0));
+        seen[0] = false;
+        hologram.processFrame(StandInFrames.frame(nv21, 4, 4, 0, 0));
+        assertEquals(60f, hologram.mapConfidence, 0.01f);
+        assertEquals(0f, hologram.lineConfidence, 0f);
     }
 
     @Test
